Going back currently works only inside one tab. When the current tab is at its root, `canPopBack` returns false, even if the user has just come from another tab, so a host screen using that answer for the back button has nothing left to do but close. Let a host choose that going back from a tab's root either returns through the tabs visited before, or returns to the first tab. The host must be able to learn where back leads and keep its tab bar in step. Visited tabs should survive saved state. Hosts that choose nothing must see no difference.

Today `canPopBack` knows about one tab only. It computes `!isRootFragment()`, calls `popFragment()`, and returns the computed value. At a tab's root that value is false, whatever the user did before arriving there. A host that asks this question on the back button is told there is no step left, and the natural thing for it to do is finish the screen.

The cause is that nothing records how the user reached the tab. `switchTab` overwrites the only trace with `currentStackIndex = index`, and `saveInstanceState` writes that single index beside the per-tab stacks. The order of visits is lost the moment a tab changes, so `canPopBack` could not do better even if it wanted to. The record has to be taken where the tab is left, which makes this class the right place rather than each activity that owns a navigator.

Two behaviours are reasonable at a tab's root, and they suit different screens. One walks back through the tabs in the order they were visited; the other goes straight to the first tab and leaves from there. I want both, chosen by a public int field, because `hideStrategy` is already an int set from outside by the host. Unlike that field, the values get named constants, so a host does not have to remember what 2 means. The default is `TAB_BACK_NONE`, which keeps going back inside the tab.

For the record itself I use a list of tab indexes, `previousTabs`, with the latest last. Each tab appears at most once and the current tab never appears. A full log of every switch would be simpler to write, but a user who flips between two tabs ten times would then have to press back ten times to undo it. With unique entries the list can never be longer than the number of other tabs, so it needs no separate limit.

Keeping that rule takes two steps in `switchTab`: when the index differs from the current one, the target is taken out of the list and the tab being left is put at its end. When the index is the same, nothing is recorded. That case matters, because `initialize` calls `switchTab(currentStackIndex)` for a fresh start, and that must not count as a visit. The removal has to use `Integer.valueOf(index)`, since a plain int would select the overload that removes by position.

Returning to a tab must not itself be recorded as a switch, or back would bounce between two tabs for ever. So the work of showing a tab moves into a private `showTab`, and `switchTab` becomes the recording step followed by that call. I record before showing, not after, because showing a tab may run fragment code that switches tabs again, and the visits should then still be listed in the order they happened.

Take three tabs, all at their roots, starting on 0, with calls `switchTab(1)`, `switchTab(0)` and `switchTab(2)`. Under the present lines `canPopBack` now returns false and `currentStackIndex` stays 2. Under the new lines the list goes from empty to [0], then [1], then [1, 0]. With `TAB_BACK_PREVIOUS`, the first `canPopBack` shows tab 0 and returns true, leaving [1]. The second shows tab 1 and leaves the list empty, and the third returns false.

With `TAB_BACK_FIRST` and the same three switches, the first call goes from 2 to 0 and returns true, and the second returns false because the current index is already 0. The target is taken out of the list in this mode too, so the list still never holds the current tab, and a host that changes the strategy later does not find a stale entry. With `TAB_BACK_NONE`, `getBackTab` gives -1 and `canPopBack` returns false, which is today's answer.

Popping inside a tab keeps priority. If the current tab has a fragment above its root, `canPopBack` calls `popFragment` and returns true before any tab is considered. A tab that is returned to shows the top of its own stack, as `switchTab` does now, so the next back pops within that tab first. I leave `popFragment` itself out of this. It is called directly by the main activity, and its job is to remove one fragment; moving to another tab from there would surprise that caller. A host that wants the new behaviour has to route its back button through `canPopBack`.

A host with a tab bar needs to hear about a return, since nobody tapped the bar and the wrong item would stay highlighted. The boolean from `canPopBack` cannot carry that, because true now means either a pop or a change of tab. The host could compare `currentStackIndex` before and after, but every host would have to repeat that, so I add a small listener that receives the index after the tab has been shown. It is optional and null by default. It is told only of returns, because a plain `switchTab` is something the host asked for itself.

There is one trap in the listener. Selecting an item in a tab bar often fires the bar's own handler, which probably calls `switchTab` with the same index. That is safe for the list, because an equal index records nothing, but it does conceal and show the same fragment again. A handler that also clears the stack on selection would lose what the user had open in that tab. The comment on the listener method therefore says that `switchTab` need not be called.

The host should also be able to ask without acting, for instance to decide whether to intercept back at all. `canPopBack` sounds like a question but performs the step, and its name has to stay for existing callers. `getBackTab` gives that answer as the index or -1, and `canPopBack` uses the same method, so the two cannot disagree. It speaks only of the step from a tab's root; whether there is something to pop first is still answered by `isRootFragment`.

For saved state I add one new key holding the list and leave the existing index and stack keys as they are. A bundle without the new key yields null, and the list simply stays empty. `initialize` clears the list before either branch, so a second call cannot carry over old visits. The list is saved even when the strategy is `TAB_BACK_NONE`, which is harmless. Restored indexes are trusted in the same way as the restored current index, so a tab count that shrinks between save and restore is no better handled than today.

Tests should pin the 0, 1, 0, 2 sequence for all three strategies, including the final false. They should check that switching to the current tab records nothing, that a fragment above the root is popped before the tab changes, and that the listener fires once per return and never for `switchTab` or a pop. A save and restore in the middle of the sequence should continue at the same place, and a bundle lacking the new key should restore cleanly.

@@ -17,6 +17,20 @@
 public final class NavigationStack {
     private static final String STATE_INDEX = "NavigationStack.currentStackIndex";
     private static final String STATE_STACK = "NavigationStack.stack";
+    private static final String STATE_PREVIOUS_TABS = "NavigationStack.previousTabs";
+
+    /** canPopBack stays within the current tab and does nothing at its root. */
+    public static final int TAB_BACK_NONE = 0;
+    /** At a tab's root canPopBack returns to the tab shown before it, and so on through the tabs visited. */
+    public static final int TAB_BACK_PREVIOUS = 1;
+    /** At the root of any other tab canPopBack returns to the first tab. */
+    public static final int TAB_BACK_FIRST = 2;
+
+    /** Told when canPopBack has returned to another tab, so that a tab bar can follow. */
+    public interface TabReturnListener {
+        /** The navigator has already moved to the tab: switchTab need not be called for it. */
+        void onTabReturned(int index);
+    }
 
     /** Gives the number of tabs and each tab's root fragment. */
     public interface RootFragmentListener {
@@ -35,6 +49,12 @@
     /** The fragment tags of each tab, its root first. */
     public final ArrayList<Stack<String>> fragmentTagStacks = new ArrayList<>();
     public int currentStackIndex;
+    /** What canPopBack does at a tab's root: one of the TAB_BACK values. */
+    public int tabBackStrategy = TAB_BACK_NONE;
+    /** Told of each return to another tab; may be null. */
+    public TabReturnListener tabReturnListener;
+    /** The tabs left through switchTab, the latest last: each at most once, and never the current one. */
+    private final ArrayList<Integer> previousTabs = new ArrayList<>();
 
     public NavigationStack(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -53,15 +73,21 @@
             }
             fragmentTagStacks.add(stack);
         }
+        previousTabs.clear();
         if (savedInstanceState == null) {
             switchTab(currentStackIndex);
         } else {
             currentStackIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TABS);
+            if (savedTabs != null) {
+                previousTabs.addAll(savedTabs);
+            }
         }
     }
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt(STATE_INDEX, currentStackIndex);
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, new ArrayList<>(previousTabs));
         for (int i = 0; i < fragmentTagStacks.size(); i++) {
             outState.putStringArrayList(STATE_STACK + i, new ArrayList<>(fragmentTagStacks.get(i)));
         }
@@ -81,8 +107,20 @@
         return fragmentTagStacks.isEmpty() || fragmentTagStacks.get(currentStackIndex).size() <= 1;
     }
 
-    /** Shows the top of the tab's stack, adding the tab's root fragment the first time. */
+    /**
+     * Shows the top of the tab's stack, adding the tab's root fragment the first time. The tab left
+     * is remembered, so that canPopBack can return to it.
+     */
     public void switchTab(int index) {
+        if (index != currentStackIndex) {
+            previousTabs.remove(Integer.valueOf(index));
+            previousTabs.add(currentStackIndex);
+        }
+        showTab(index);
+    }
+
+    /** Does the work of switchTab without remembering the tab left. */
+    private void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         conceal(transaction, getCurrentFragment());
         currentStackIndex = index;
@@ -126,11 +164,36 @@
         commit(transaction, defaultConfig);
     }
 
-    /** Pops the current tab's top fragment (popFragment) and says whether there was one above the root. */
+    /**
+     * Goes one step back: pops the current tab's top fragment (popFragment) or, at the tab's root,
+     * returns to the tab that getBackTab gives. Says whether there was such a step.
+     */
     public boolean canPopBack() {
-        boolean canPop = !isRootFragment();
-        popFragment();
-        return canPop;
+        if (!isRootFragment()) {
+            popFragment();
+            return true;
+        }
+        int index = getBackTab();
+        if (index < 0) {
+            return false;
+        }
+        previousTabs.remove(Integer.valueOf(index));
+        showTab(index);
+        if (tabReturnListener != null) {
+            tabReturnListener.onTabReturned(index);
+        }
+        return true;
+    }
+
+    /** The tab that canPopBack returns to from the current tab's root, or -1 if there is none. */
+    public int getBackTab() {
+        if (tabBackStrategy == TAB_BACK_PREVIOUS && !previousTabs.isEmpty()) {
+            return previousTabs.get(previousTabs.size() - 1);
+        }
+        if (tabBackStrategy == TAB_BACK_FIRST && currentStackIndex != 0) {
+            return 0;
+        }
+        return -1;
     }
 
     /** Removes every fragment of the tab's stack above its root. */
